Kept recordings pile up on the device without bound: every finished recording stays until someone deletes it, so a phone in regular use slowly fills with audio. It should be possible to set an upper limit on the total size of the local copies, with the oldest making way when a new one is kept. The recording just kept must always survive, and without a limit everything behaves as it does today.

LocalRecordings takes only a directory, and keep() ends as soon as it has confirmed that the target is a file with a length above zero. Nothing at that point looks at how much the directory already holds, so each successful keep can only add to the total or replace a copy with the same id. The activity has ways to delete one recording or all of them, and it reads totalBytes() for its storage figures, but that leaves the housekeeping to the user.

I want the limit to be a constructor option, maxTotalBytes, with Long.MAX_VALUE as its default. The activity constructs the class with just a directory, as do the tests, so those calls still compile and no copy is ever dropped for them. The alternative is a public trimming method that callers run after keep(), but then every caller has to remember it, and the directory grows whenever one forgets. keep() is where the total rises, so that is where the limit belongs. Refusing a new recording when the directory is full would be worse: it would lose the copy the user most likely wants.

Trimming runs only after the target has passed its check, so a failed keep never costs an older copy. The helper sorts the other copies by last-modified time, with the name breaking ties so the order is predictable, and deletes from the oldest end until the total fits. Take a limit of 10,000,000 bytes, with copies of 4,000,000 and 5,000,000 bytes already present, the smaller one older, and a new one of 3,000,000. Today all three stay, at 12,000,000 bytes. With the limit the oldest goes and 8,000,000 bytes remain. If instead a 12,000,000-byte recording arrives beside a single 2,000,000-byte one, the old copy goes and the new one stays although it is over the limit by itself, because it is left out of the candidates.

A delete that fails does not reduce the running total, so the loop moves on to the next oldest file instead of assuming the space is free. The result of keep() still depends on the target alone, and a failed trim delete does not turn it into false. A SecurityException thrown while trimming would land in the existing catch and give false even though the file is in place; I accept that, since the same denial would probably have stopped the move first. A limit of zero or less simply means that only the latest recording is kept. Dropped copies also vanish from ids(), which the activity passes on when it builds its recordings view, so whoever turns the limit on should check that a missing local copy reads sensibly there.

Tests should pin down that the default removes nothing, that the oldest copy goes first when modification times are set explicitly, that a total exactly equal to the limit deletes nothing, and that an oversized new recording survives alone. Keeping the same id twice should count that recording once, since its target is replaced.

@@ -11,8 +11,11 @@
  *
  * Files are named by recording id, which must be a single path segment of `[A-Za-z0-9._-]{1,128}` without
  * `..`; every entry point checks that so a hostile or malformed id can never escape the directory.
+ *
+ * [maxTotalBytes] caps the combined size of the copies: keeping a new recording deletes the oldest ones
+ * until the rest fit. By default there is no cap and nothing is removed automatically.
  */
-class LocalRecordings(private val dir: File) {
+class LocalRecordings(private val dir: File, private val maxTotalBytes: Long = Long.MAX_VALUE) {
 
     /**
      * Move a finished file into the kept directory as `<id>.m4a`. Uses a move (`renameTo`) and falls back
@@ -32,11 +35,32 @@
             }
             // Success is judged on the target itself, so a copy that ends up empty still returns
             // false.
-            target.isFile && target.length() > 0
+            val kept = target.isFile && target.length() > 0
+            // Older copies make way only once the new one is safely in place.
+            if (kept) trimToLimit(target)
+            kept
         } catch (ioError: IOException) {
             false
         } catch (denied: SecurityException) {
             false
+        }
+    }
+
+    /**
+     * Delete the oldest copies (by last-modified time, then name) until the total fits [maxTotalBytes].
+     * [newest] is never deleted, even when it exceeds the limit on its own.
+     */
+    private fun trimToLimit(newest: File) {
+        var total = totalBytes()
+        if (total <= maxTotalBytes) return
+        val oldestFirst = copies()
+            .filter { it.name != newest.name }
+            .sortedWith(compareBy<File> { it.lastModified() }.thenBy { it.name })
+        for (file in oldestFirst) {
+            if (total <= maxTotalBytes) return
+            // Read the size first: a deleted file reports 0.
+            val size = file.length()
+            if (file.delete()) total -= size
         }
     }
 
